The three clock-check methods (saveFavoriteStream, openMessageSetting, saveReceiverClick) only print a line, so code that wants to know whether the clock went back, stood still or moved forward has to scrape standard output. They also read the clock twice after saving the first reading, so the printed verdict can come from two different readings. We want the outcome available as a value, both for the built-in check and against an earlier reading the caller supplies. The printing methods should print exactly the same three messages, each decided from one later reading.

Today each of the three clock-check methods saves one reading of System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each of its two conditions. If the first fresh reading is below the saved one, it prints "Time travelling, woo hoo!" and returns. Otherwise it takes yet another fresh reading and prints "Time stood still!" if that equals the saved value. If neither holds, it prints "Ok, time still moving forward". The bodies of the three methods are identical, character for character.

There are two weaknesses here. The first is that the verdict exists only as text on standard output, with no way to act on it. Any code that wants to branch on whether the clock moved backwards has to capture System.out and compare strings. The second is that the verdict can mix two readings. The backward test and the equality test each call the clock separately, so the printed line does not always describe a single comparison.

A concrete case shows the mixing. Suppose the saved reading is 1000, the first fresh reading is 1000 and the second fresh reading is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading that decided the backward test was the same millisecond. If the decision comes from one later reading of 1000, the result is "Time stood still!", which matches what the method actually observed.

What I want is a value type for the three outcomes and a method that returns it, with the printing methods built on top. I will add a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing methods use today, exposed through getMessage(). Keeping the strings on the enum means they exist in one place instead of three copies, and callers who print the message themselves get the same wording.

The classifying method is compareClock(long earlierMillis). It reads the clock once into a local and compares that local against the argument. A value below the argument gives BACKWARD, an equal value gives STILL, and anything else gives FORWARD. The conditions keep the same order and the same operators as the present code: less-than first, then equality, then the fallthrough. Only the repeated clock calls become a single stored reading.

Alongside it goes a no-argument compareClock(). It takes a reading and passes it straight into compareClock(long). Java evaluates the argument before the body runs, so the saved reading is always taken before the later one, just as the present methods save currentTimeMillis before comparing. This is the check the printing methods perform.

Accepting an earlier reading from the caller is the useful half of the feature. The built-in check compares two readings taken microseconds apart, so it nearly always lands on STILL or FORWARD. A caller that kept a timestamp from earlier can pass it in and learn whether the clock has since stepped backwards. For example, compareClock(500) when the clock reads 1000 gives FORWARD, and compareClock(2000) at the same moment gives BACKWARD. An argument of Long.MAX_VALUE always yields BACKWARD unless the clock itself reads that value, which follows directly from the less-than test and needs no special handling.

The three printing methods then shrink to one line each: print compareClock().getMessage(). They keep their names, their void return type and their lack of parameters, so any existing call compiles and behaves as before apart from the single-reading decision. I considered having them return the ClockDirection. But changing a void method's return type breaks binary compatibility for already-compiled callers, and the new compareClock already gives that value directly. So they stay void.

I also considered a shared private helper that prints and returns, or an overload of the printing methods taking the earlier millisecond. The first only moves the duplication around. The second multiplies entry points for what is really one question. A returning classifier plus the enum's message answers both needs with two small methods.

The comments need attention. The doc comment on saveFavoriteStream currently says "each later comparison reads the clock again", which becomes false, so I will rewrite it to say that one later reading is compared against the saved one. I will also give openMessageSetting and saveReceiverClick short comments pointing to the same behaviour, since they now share it. The class header says the methods "compare clock readings and print the result". I will extend that to mention returning the result as a direction. Its claim that calling one method has no effect on any other stays true, because the enum holds no mutable state and compareClock touches no fields.

Placement follows the file's layout. The enum goes right after the class opening brace, where a nested type is easy to find. The two compareClock methods go immediately before saveFavoriteStream, the first printing method that uses them. No import is needed, since nothing beyond System and the nested enum is referenced.

The other methods do not change. The "Failed" throwers, the empty loops, the Date returners and the static "Hello" printers have nothing to do with clock direction. Leaving them alone keeps the change to one purpose.

A test should pin down compareClock(long) with arguments far from the present time. Passing 0L should give FORWARD, and passing Long.MAX_VALUE should give BACKWARD; both are deterministic. Passing System.currentTimeMillis() should give either STILL or FORWARD but never BACKWARD on a sane clock. A test should also check that each constant's getMessage() equals the three literal strings the printing methods produced before. Finally, a test that captures System.out while calling saveFavoriteStream, openMessageSetting and saveReceiverClick should confirm that each prints exactly one line and that the line is one of those three messages.

Beyond the single-reading decision, nothing a caller of the printing methods observes changes. The same three texts go to standard output, one line per call, and no exception is added.

@@ -1,6 +1,7 @@
 /*
  * Holds methods that work alone on no shared fields. They throw a wrapped "Failed" exception,
- * compare clock readings and print the result, spin an empty ten-step loop, return a new Date, or,
+ * compare clock readings and print the result or return it as a direction, spin an empty
+ * ten-step loop, return a new Date, or,
  * for the static ones, print "Hello". Calling one has no effect on any other, so the order of
  * calls does not matter.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class ActivityCustomUtil {
+
+    /**
+     * Direction of a later clock reading relative to an earlier one. Each constant carries the
+     * line the printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The throw always goes straight into the catch, which wraps it, so this method never returns
@@ -31,23 +52,35 @@
     }
 
     /**
-     * The first reading is saved, and each later comparison reads the clock again. A later reading
+     * Reads the clock once and classifies that reading against earlierMillis. A reading below it
+     * is BACKWARD, an equal one is STILL, and anything else is FORWARD.
+     */
+    public ClockDirection compareClock(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Saves one reading and classifies a single later reading against it, the check the printing
+     * methods make.
+     */
+    public ClockDirection compareClock() {
+        return compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The first reading is saved and one later reading is compared against it. A later reading
      * below the saved one means the clock went back, an equal one means the same millisecond, and
      * anything else gets the forward message.
      */
     public void saveFavoriteStream() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().getMessage());
     }
 
     /**
@@ -60,34 +93,18 @@
 
     }
 
+    /**
+     * Prints the message for one later reading compared against a saved one, as saveFavoriteStream.
+     */
     public void openMessageSetting() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().getMessage());
     }
 
+    /**
+     * Prints the message for one later reading compared against a saved one, as saveFavoriteStream.
+     */
     public void saveReceiverClick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().getMessage());
     }
 
     public void deletePushManage() {
